The promotion card always prints the suggested price with a line through it next to the sale price, whatever the two amounts are. When both are $1,300, or the suggested price is the lower one, the card still looks like a markdown, which misleads shoppers.

Show the struck-through suggested price only when the amount printed on the card is higher than the printed sale price. Otherwise it should not be visible, but the rest of the card should not shift. A card reused for another item must show the right state. Price texts and formatting stay as they are.

The strike-through is set once, when the view looks up its children, by adding STRIKE_THRU_TEXT_FLAG to the paint flags of originalPriceText. From then on, whatever text that view holds is crossed out. In setData the suggested price is written into it unconditionally, and the sale price goes into salePriceText with the same format. Nothing between the two compares the amounts, so the card claims a reduction for every item it draws.

That claim is only right when the suggested price is really higher. With a suggested price of 1500 and a sale price of 1200, the card shows a crossed-out $1,500 and $1,200, which is correct. With 1300 and 1300 it shows a crossed-out $1,300 beside $1,300, which makes no sense. With a suggested price of 0, which a backend might well send when none is set, it shows a crossed-out $0 beside the real price. I don't know how often such data arrives, but the view should not depend on it never arriving.

The comparison has to use what the shopper sees and not the raw values. The format %,.0f rounds to whole units, so 1300.4 and 1299.6 both print as $1,300. A plain greater-than on the raw amounts calls that a reduction and leaves the card with the same figure twice. I therefore round both amounts with Math.round before comparing. For ordinary positive prices that agrees with the half-up rounding of the formatter. Under the new lines this pair compares 1300 with 1300 and the suggested price is hidden, while 1500 against 1200 is still shown.

Comparing the two formatted strings is the obvious alternative, and it does catch the equal case. It cannot tell which amount is higher, though, so a suggested price of 1000 against a sale price of 1200 still slips through. Removing the strike-through flag for such items is another option, but that leaves two uncrossed prices side by side with no hint of which one applies. Not showing the suggested price is the clearer result.

For hiding it I choose INVISIBLE over GONE. The card is a RelativeLayout, and other children may well be positioned against the suggested price; I would have to check the layout resource to be sure. GONE could move them or give neighbouring cards different heights. INVISIBLE keeps the view in layout, and because the text is still set exactly as before, the space it occupies is what it is today. An invisible view is also not drawn and is not offered to accessibility services, so the misleading amount is not read aloud either.

Reuse matters here. SalePageViewHolder2 holds on to a PromotionItemView and calls setData on it with an item, so one view probably serves many items as the list scrolls. Visibility must therefore be assigned in both directions on each call. If only the hiding were done, a card that once showed an item without a reduction would keep hiding the suggested price for a later item that has one. An explicit if and else covers both.

The small helper takes Number for both amounts. The getters already feed %,.0f, so they return a floating-point or BigDecimal value, and Number accepts any of these, with boxing where needed. The cost is a short-lived box or two per bind, which the existing String.format calls incur anyway. A null amount would now fail in the helper where the formatter prints nothing after the dollar sign, since the zero precision cuts the word null to no characters; the getters probably return primitives, so I add no special handling for it. The comments at the strike-through setup and at the top of the class should also say that the suggested price is conditional.

Tests should pin down the visibility of the suggested price view for five pairs: 1500 against 1200 visible, 1300 against 1300 invisible, 1000 against 1200 invisible, 1300.4 against 1299.6 invisible, and 0 against 500 invisible. One more should bind an item without a reduction and then one with a reduction to the same view and expect the suggested price to be visible again. In each case the sale price text should match today's output.

@@ -2,8 +2,10 @@
  * Card view for one promoted sale page. It inflates its layout into itself, keeps references to
  * the image, title, price, button, icon and sold-out views, and loads the promotion flag drawables
  * once. setData redraws every part from a list item: the sold-out mask, the button tint and
- * enabled state, the expanded lines, and the position-based flag icon. setAddItemClickListener
- * attaches the button handler separately and withholds it for sold-out items.
+ * enabled state, the expanded lines, the position-based flag icon, and the prices. The
+ * struck-through suggested price is visible only when it prints higher than the sale price.
+ * setAddItemClickListener attaches the button handler separately and withholds it for sold-out
+ * items.
  */
 package app.ui;
 
@@ -61,7 +63,8 @@
         this.imageView = (ImageView) contentView.findViewById(R.id.promotion_sales_page_image);
         this.titleText = (TextView) contentView.findViewById(R.id.promotion_title_text);
         this.originalPriceText = (TextView) contentView.findViewById(R.id.promotion_original_price);
-        // Adds strike-through to the suggested price while keeping its other paint flags.
+        // Adds strike-through to the suggested price while keeping its other paint flags. The flag
+        // stays on for good; setData decides for each item whether this view is visible.
         this.originalPriceText.setPaintFlags(
                 originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.salePriceText = (TextView) contentView.findViewById(R.id.promotion_sale_price);
@@ -147,11 +150,31 @@
         // as $1,300.
         originalPriceText.setText(String.format("$" + "%,.0f",
                 data.getSuggestPrice()));
+        // A crossed-out price tells the shopper that the item got cheaper, so it is visible only
+        // when that is true. INVISIBLE rather than GONE keeps its space, so the rest of the card
+        // does not shift. Both branches set the visibility because a view is reused for other
+        // items.
+        if (isPrintedHigher(data.getSuggestPrice(), data.getPrice())) {
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceText.setVisibility(View.INVISIBLE);
+        }
 
         getContext();
         salePriceText.setText(String.format("$" + "%,.0f",
                 data.getPrice()));
 
+    }
+
+    /**
+     * Tells whether the suggested price is above the sale price as the card prints them. Both are
+     * rounded to whole units first, as the %,.0f format does, so 1300.4 against 1299.6 does not
+     * count: each of them shows as $1,300.
+     */
+    private static boolean isPrintedHigher(Number suggestPrice, Number salePrice) {
+        long printedSuggestPrice = Math.round(suggestPrice.doubleValue());
+        long printedSalePrice = Math.round(salePrice.doubleValue());
+        return printedSuggestPrice > printedSalePrice;
     }
 
     /**
